When the class record list fails to load, the screen shows the same empty label as a genuinely empty history and drops the presenter's message. A failed room lookup also always shows one fixed text. Users should see the real failure reason, with a sensible fallback.

Today `onGetRecordList` receives a `msg` alongside `result`, but its failure branch only stops the refresh spinner, hides the list and shows `label_record_no_data`. That is exactly what the success-with-no-rows branch does, so a user cannot tell "you have no class records yet" from "the request failed". The message the presenter passes in is thrown away. `onGetLiveRoomInfo` has the same gap on the replay path. Its failure branch ignores `msg` and always toasts the hard-coded "获取房间信息失败", even when the presenter probably has a more specific reason.

I want both failure paths to surface the presenter's message and to fall back to a fixed text when it is empty. The toast call, `DialogFactory.getInstance().showCommonToastCenter(getActivity(), ...)`, already appears throughout the class. A small private helper that picks `msg` or a fallback keeps the two call sites to one line each and stops the fallback rule from being written twice. I keep the empty label on list failure, because the list area still needs a visible state. The toast only adds the reason on top. The room-info failure still goes on to `dismissLoadingDialog()` as before, because the helper only replaces the toast line inside the else branch.

Some edge cases matter. A null or empty `msg` must not produce a blank toast, so the helper uses `TextUtils.isEmpty` and falls back. For the room lookup the fallback is the existing "获取房间信息失败", so behaviour with no message is unchanged. For the record list the fallback is a new "获取上课记录失败", because there was no text before. Success paths, including success with an empty list, stay silent as they are now. A test should check that a failed list load with and without a message shows the label plus the right toast, and that a successful empty load shows no toast.

Here is an example. Suppose `onGetRecordList(false, "网络异常", list)` is called. Today only the empty label appears; with the new lines, the label appears and "网络异常" is toasted. Suppose `onGetLiveRoomInfo(false, "", null)` is called. Today it toasts "获取房间信息失败", and it still does, because the message is empty. With `msg` set to "房间不存在", it toasts that text instead, and the loading dialog is dismissed either way.

@@ -157,6 +157,8 @@
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             label_record_no_data.setVisibility(View.VISIBLE);
+            // Tells a failed load apart from an empty history by showing the reason as well.
+            showFailMessage(msg, "获取上课记录失败");
         }
     }
 
@@ -190,9 +192,20 @@
             }
 
         } else {
-            DialogFactory.getInstance().showCommonToastCenter(getActivity(), "获取房间信息失败");
+            showFailMessage(msg, "获取房间信息失败");
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the presenter's failure message, or the given fallback text when that message is
+     * empty or null.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (!TextUtils.isEmpty(text)) {
+            DialogFactory.getInstance().showCommonToastCenter(getActivity(), text);
+        }
     }
 
 
